In the boundary-measurement dialog, every change to the boundary-point count throws away the edge lengths already typed in. The edge list is rebuilt from scratch with all lengths at 0.0, whether the dialog is for land or for a house. A surveyor who notices one missing point and corrects the count from 5 to 6 has to re-enter every edge. An intermediate value while retyping the count has the same effect.

When the count changes, edges that still exist should keep the lengths already entered. Only genuinely new edges should start empty.

Today the count field's `afterTextChanged` parses the text. When the value is greater than zero it builds a fresh list of `JZDMeasuerBean` objects, one per edge. Every bean is created with `new JZDMeasuerBean(name, 0.0)`, and the list goes to `adapter.setDatas(gengs)`. Nothing the user has typed into the grid is consulted. The adapter holds the entered text in the map that `adapter.getMetas()` returns, keyed by bean, and that map is only read in `collectAndSave`. So any change to the count silently resets every length to zero.

The `if(isLand)` and `else` branches in that watcher are character-for-character the same. Both build the same label in `dwTextView` and the same list of beans. Whatever I do to carry values over would have to be done twice, identically. I would rather collapse the branches into one body. This changes nothing for either mode, because both already behave the same.

To carry values over I need a stable identity for an edge across rebuilds. The only thing the dialog reads from a bean is `getName()`. A bean for the same position is named by the same expression each time: the non-closing edge uses `a + 1` and `a + 2`, and the closing edge uses only `a + 1`. So the name is the natural key. When the count grows from 3 to 4, the edges between points 1–2 and 2–3 keep their names and their lengths. The old closing edge of point 3 becomes an ordinary edge 3–4 with a different name, so it starts at zero. That is correct, because the closing edge now goes elsewhere and its old length no longer means anything.

One alternative is to read only `adapter.getMetas()` at the moment of the rebuild and copy matching values. That breaks on a common path. Retyping "12" as "15" passes through "1", which rebuilds to a single edge. The adapter then only knows about that one edge, so when "15" arrives, edges 1 to 11 are gone. To survive intermediate counts, the dialog needs its own memory. I will keep a `Map<String, Double>` field, `enteredLengths`. Before each rebuild, the current metas are merged into it. The new beans are then built from it with a 0.0 default. Values from edges that disappear for a moment stay in the map, so they return when the count comes back up.

Merging follows the same tolerance as `collectAndSave`. Each meta value goes through `Double.parseDouble`. If parsing fails, because the field is empty, null or not a number, the name is removed from the cache rather than kept. Otherwise a field the user deliberately cleared would reappear with its old number after the next count change. A failed parse here is an expected case, not an error, so I drop the name quietly instead of printing a stack trace on every keystroke.

Two small helpers fit the file's layout next to `collectAndSave`. One, `rememberEnteredLengths`, walks the metas into the cache. The other, `edgeBean`, looks a name up in the cache and falls back to 0.0. The watcher body then keeps its shape: the same loop, the same `StringBuffer` label and the same `setDatas` call. Only the `new JZDMeasuerBean(..., 0.0)` constructions become `edgeBean(...)`. The only new import is `java.util.HashMap`.

Edge cases. A count of zero, a negative count or non-numeric text still does nothing, because the `integer > 0` guard and the surrounding catch are untouched. On the first rebuild the cache is empty, so every edge starts at 0.0, as today. `adapter` is assigned after the listener is attached, but the watcher only runs on a text change, and by then `initViews` has created the adapter. The `info` restore path calls `gsEditText.setText(info.getGs())` before `adapter.setDatas(info.getBeen())`. The rebuild it triggers is still overwritten by the saved beans, so restored dialogs look as before.

One dependency still has to be checked. For a carried-over value to be visible, and to reach `collectAndSave`, the adapter must show the bean's value in its input and seed its metas from it. The restore path already relies on this through `adapter.setDatas(info.getBeen())`, so it is probably so, but I want to confirm it in the adapter. If the adapter only fills metas on user input, a carried value would show but be missing from the saved JSON.

A concrete case: count 3, lengths 10, 12 and 8 entered, then the count is changed to 4. Today the four beans are all 0.0. Afterwards the first two edges carry 10 and 12, and the new edge 3–4 and the new closing edge of point 4 are 0.0. Second case: count 12 with all edges filled, retyped through "1" to "15". Today the result is fifteen zeros. Afterwards the eleven non-closing edges keep their lengths, and the three new edges plus the new closing edge start at zero.

A test should pin down three things. Lengths for surviving edge names are kept across a growing count and a shrinking count. They survive a dip to a smaller intermediate count. A field cleared before a count change comes back as 0.0, not its old value. The saved JSON format from `collectAndSave` is not touched.

@@ -28,6 +28,7 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.KZInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,8 @@
 
     private boolean isLand; //true为宗地勘丈，false为房屋勘丈
     private KZInfoBean info;
+    //已录入的边长，界址点个数变化时按名称保留
+    private final Map<String, Double> enteredLengths = new HashMap<>();
 
     public ConfigTaskZJDMeasureDialog(Context context) {
         super(context);
@@ -76,6 +79,31 @@
         this.isLand=isLand;
         this.info=info;
         setupWindow();
+    }
+
+    /**
+     * 记录当前已录入的边长，清空或无效的输入不再保留
+     */
+    private void rememberEnteredLengths() {
+        Map<JZDMeasuerBean, String> map = adapter.getMetas();
+        if (null == map || map.size() == 0) {
+            return;
+        }
+        Iterator<JZDMeasuerBean> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            JZDMeasuerBean measuerBean = keys.next();
+            String value = map.get(measuerBean);
+            try {
+                enteredLengths.put(measuerBean.getName(), Double.parseDouble(value));
+            } catch (Exception e) {
+                enteredLengths.remove(measuerBean.getName());
+            }
+        }
+    }
+
+    private JZDMeasuerBean edgeBean(String name) {
+        Double length = enteredLengths.get(name);
+        return new JZDMeasuerBean(name, length != null ? length : 0.0);
     }
 
     private void collectAndSave() {
@@ -166,37 +194,22 @@
                 try {
                     int integer = Integer.parseInt(string);
                     if (integer > 0) {
-                        if(isLand) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("");
-                            List<JZDMeasuerBean> gengs = new ArrayList<>();
-                            for (int a = 0; a < integer; a++) {
-                                stringBuffer.append("" + (a + 1));
-                                if ((a + 1) == integer) {
-                                    gengs.add(new JZDMeasuerBean("" + (a + 1) + "", 0.0));
-                                } else {
-                                    gengs.add(new JZDMeasuerBean("" + (a + 1) + "" + (a + 2) + "", 0.0));
-                                }
+                        //保留已录入的边长，新增的边从0开始
+                        rememberEnteredLengths();
+                        StringBuffer stringBuffer = new StringBuffer();
+                        stringBuffer.append("");
+                        List<JZDMeasuerBean> gengs = new ArrayList<>();
+                        for (int a = 0; a < integer; a++) {
+                            stringBuffer.append("" + (a + 1));
+                            if ((a + 1) == integer) {
+                                gengs.add(edgeBean("" + (a + 1) + ""));
+                            } else {
+                                gengs.add(edgeBean("" + (a + 1) + "" + (a + 2) + ""));
                             }
-                            stringBuffer.append(")");
-                            dwTextView.setText(stringBuffer.toString());
-                            adapter.setDatas(gengs);
-                        }else{
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("");
-                            List<JZDMeasuerBean> gengs = new ArrayList<>();
-                            for (int a = 0; a < integer; a++) {
-                                stringBuffer.append("" + (a + 1));
-                                if ((a + 1) == integer) {
-                                    gengs.add(new JZDMeasuerBean("" + (a + 1) + "", 0.0));
-                                } else {
-                                    gengs.add(new JZDMeasuerBean("" + (a + 1) + "" + (a + 2) + "", 0.0));
-                                }
-                            }
-                            stringBuffer.append(")");
-                            dwTextView.setText(stringBuffer.toString());
-                            adapter.setDatas(gengs);
                         }
+                        stringBuffer.append(")");
+                        dwTextView.setText(stringBuffer.toString());
+                        adapter.setDatas(gengs);
                     }
 
 
